The delayVHT customizer turns the Pipeline Stages field red when its text is rejected, but it never says why. A user who types 0, 601 or 12a sees red text and has to work out alone whether the value is not a number, too small or too large, even though the form knows which. The field also keeps its default color until the first edit, so a stored value that breaks the limits is not flagged when the form opens. The form should state the problem in plain words beside the colored field, and show the field's state from the start.

Today textValueChanged does one thing for the stages field. When the event's source is delayStagesField and the text is not empty, it parses the text with Integer.valueOf and checks the result against delayStagesLowerLimit and delayStagesUpperLimit. A parse failure or an out-of-range number sets the foreground to red and returns. Only a whole number inside both limits sets it back to black. Empty text changes nothing, so the field keeps its last color.

The color is the only feedback, and it merges three different problems. With the limits 1 and 600 that the method's own comment uses, the entries 0, 601 and 12a all give the same red text. The method already tells a parse failure from a range failure, because those two end at different returns, but none of that reaches the user. The range label beside the field shows "(1-600)", but it never changes, so the user still has to compare the number with it by eye.

The second gap is timing. Nothing in setSim calls the check. initTextField fills the field from the parameter, setIntComponent and addKeyListener register it, and buildPanel runs, but the foreground stays at its default until a text event arrives. If the stored parameter value is outside the limits, the form opens looking valid.

I will add a message label that sits under the stages row and states the problem in words. I considered putting it inside delayInnerPanel, next to the field and the range label. That inner panel only gets its preferred width in column 1 (fill NONE), and an AWT Label's preferred size follows its current text. A message set after layout could be clipped to the width of a four-column text field and "(1-600)". I will put it in the outer paramLayout instead, as its own row at gridx 1 with fill HORIZONTAL. Column 1 is at least as wide as the twenty-column component name field, and that field's weightx of 100.0 makes it take the spare width. The label therefore gets the full width of that column whatever its text is when the panel is laid out. The cost is that the RPM row moves from gridy 3 to gridy 4, for both createRPMLabel and RPMCheckbox. The label uses the same "Dialog" plain 12 font as the other labels and a red foreground, because it only ever shows a problem.

The check itself moves out of textValueChanged into its own method, checkDelayStages, so that setSim can call it too. textValueChanged still calls super.textValueChanged first and then, when the source is delayStagesField, hands off to the new method. setSim calls it right after the stages field is set up as an integer component and before buildPanel. By then the field holds the parameter's value, the limits have been read from the IntParam, and the message label exists. The call goes before buildPanel because the comment there says buildPanel comes last, once every input is registered. Setting a foreground color and a label's text does not change any registration.

Inside the new method I will collect the problem as a string and then apply it once. If the problem string is null, the field turns black and the message is cleared. Otherwise the field turns red and the message shows the problem. That keeps color and message from drifting apart. The color outcome for each input stays exactly as it is today. Anything that failed to parse or fell outside the limits is still red, and only an in-range whole number turns black.

The messages follow from the limits. An unparsable text gives "Not a whole number". A number below the lower limit gives "Below the minimum of " followed by delayStagesLowerLimit. A number above the upper limit gives "Above the maximum of " followed by delayStagesUpperLimit. I build the two limit messages with StringBuffer, as the range label already does, so they always show the limits captured in setSim.

One edge case needs care. A long run of digits such as 99999999999 fails Integer.valueOf because it overflows an int, not because it is not a number. Calling it "Not a whole number" would be wrong. In the catch block I test the text against "[-+]?[0-9]+". If it matches, the text is a valid integer that cannot fit in an int, so it lies beyond whichever limit its sign points to. A leading minus gives the minimum message, and anything else gives the maximum message. A lone "-" or "+" does not match because the pattern needs at least one digit, so it gets "Not a whole number". Its color is red, as today.

Empty text keeps its present rule. The method returns before parsing and leaves both the color and the message as they are. So if the user types 0, sees "Below the minimum of 1", then deletes the 0, the field stays red and the message stays. That matches how the color behaves now, and clearing only one of the two would be inconsistent.

Two examples with limits 1 and 600. Typing 601 today gives red text and nothing else. After the change it gives red text and "Above the maximum of 600" under the stages row. Typing 17 gives black text today and after the change, and any earlier message is cleared. If the stored value were 0 when the form opens, the field would today start in its default color. After the change it starts red with "Below the minimum of 1" showing.

Other comments that the change makes false need fixing. The file header says setSim lays out four rows and that textValueChanged recolors the stages field. It now lays out five rows, and the recoloring and message live in a shared check that setSim also runs. The layout comment about one row per parameter needs to mention the message row. The comment at the top of textValueChanged gains "and the message beneath it". The worked example with 17, 0, 601 and 12a moves into the new method and names the message each one gets. The note on delayStagesLowerLimit stays true, because a panel without setSim still has both limits at 0.

Callers do not notice anything beyond the visible form. delayVHT creates the panel through the no-argument constructor by class name and then calls setSim, and both still exist unchanged. No parameter names, lookups or values change. The only new member is a package-visible field for the message label and a protected method that a subclass could override.

A test should build the panel around a sim whose Pipeline_Stages IntParam has known limits. It should feed the field "17", "0", "601", "12a", "99999999999", "-99999999999" and "-". For each it should assert the field's foreground and the message label's text. It should check that an empty entry after a rejected one keeps both the red color and the message. It should also check that a panel opened with an out-of-range stored value is red with a message before any text event. Finally, it should check that the RPM checkbox now sits in gridy 4 and the message label in gridy 3.

@@ -1,10 +1,12 @@
 /*
- * Builds an AWT form for the delayVHT parameters and keeps the stages field's color in step with
- * whether its text is valid. setSim lays out four rows on a GridBagLayout: component name, port
- * width choice, pipeline stages with its allowed range, and the RPM checkbox. Each input is tied
- * to its parameter through getAssociatedSimParam and registered with the superclass before
- * buildPanel. getSimDisplayName supplies readable names for the three parameters, and
- * textValueChanged recolors the stages field against the limits captured in setSim.
+ * Builds an AWT form for the delayVHT parameters and keeps the stages field's color, and a message
+ * beneath it, in step with whether its text is valid. setSim lays out five rows on a
+ * GridBagLayout: component name, port width choice, pipeline stages with its allowed range, the
+ * stages message, and the RPM checkbox. Each input is tied to its parameter through
+ * getAssociatedSimParam and registered with the superclass before buildPanel. getSimDisplayName
+ * supplies readable names for the three parameters, and checkDelayStages, run from setSim and
+ * from textValueChanged, recolors the stages field and states any problem against the limits
+ * captured in setSim.
  */
 package ellarel.delay.lib;
 
@@ -41,6 +43,7 @@
 	java.awt.Label delayStagesLabel;
 	java.awt.Label delayStagesRangeLabel;
 	java.awt.TextField delayStagesField;
+	java.awt.Label delayStagesStatusLabel;
         java.awt.Label RPMLabel;
         java.awt.Checkbox RPMCheckbox;
 
@@ -82,7 +85,7 @@
       componentNameLabel = new Label("Component Name:");
       componentNameLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
       // Column 0 holds the right-aligned labels and column 1 the inputs, with one row per
-      // parameter.
+      // parameter and, under the stages row, one row for the stages message.
       GridBagConstraints layoutConstraints = new GridBagConstraints();
       layoutConstraints.gridx = 0;
       layoutConstraints.gridy = 0;
@@ -188,11 +191,25 @@
       paramLayout.setConstraints(delayInnerPanel, layoutConstraints);
       super.paramPanel.add(delayInnerPanel);
 
+      // The message says why the stages value is rejected. It sits in the outer layout rather
+      // than the inner panel so that it gets the full width of column 1 whatever its text.
+      delayStagesStatusLabel = new Label();
+      delayStagesStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      delayStagesStatusLabel.setForeground(Color.red);
+      layoutConstraints = new GridBagConstraints();
+      layoutConstraints.gridx = 1;
+      layoutConstraints.gridy = 3;
+      layoutConstraints.anchor = GridBagConstraints.WEST;
+      layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+      layoutConstraints.insets = new Insets(2,0,0,0);
+      paramLayout.setConstraints(delayStagesStatusLabel, layoutConstraints);
+      super.paramPanel.add(delayStagesStatusLabel);
+
       Label createRPMLabel = new Label("Create RPM:");
       createRPMLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
       layoutConstraints = new GridBagConstraints();
       layoutConstraints.gridx = 0;
-      layoutConstraints.gridy = 3;
+      layoutConstraints.gridy = 4;
       layoutConstraints.anchor = GridBagConstraints.EAST;
       layoutConstraints.fill = GridBagConstraints.NONE;
       layoutConstraints.insets = new Insets(5,5,0,0);
@@ -204,7 +221,7 @@
       setModComponent( RPMCheckbox );
       layoutConstraints = new GridBagConstraints();
       layoutConstraints.gridx = 1;
-      layoutConstraints.gridy = 3;
+      layoutConstraints.gridy = 4;
       layoutConstraints.anchor = GridBagConstraints.WEST;
       layoutConstraints.fill = GridBagConstraints.NONE;
       layoutConstraints.insets = new Insets(5,0,0,0);
@@ -219,6 +236,9 @@
       	// mark the stages field as integer input
           super.setIntComponent( delayStagesField );
           delayStagesField.addKeyListener(this);
+
+        // show the stages value's state from the start rather than only after the first edit
+          checkDelayStages();
 
 
         // Called last, once every input has been registered with setModComponent and given its
@@ -265,33 +285,57 @@
 
         public void textValueChanged(TextEvent e){
           // The superclass handles the event first; the check below only sets the stages field's
-          // color.
+          // color and the message beneath it.
           super.textValueChanged(e);
 	  // bounds check against the parameter range; empty is allowed
 
-          if(e.getSource() == delayStagesField){
-	    int num;
-	    String text = delayStagesField.getText();
-
-	    // Empty text keeps whatever color the field already has.
-	    if(text.length()>0){
-	      // Try and get an integer representation
-	      try{
-		// With limits 1 and 600, for example, 17 turns black, 0 and 601 turn red at the range
-		// check, and 12a turns red here through the parse failure.
-		num = Integer.valueOf(text).intValue();
-	      } catch (Exception exc){
-		delayStagesField.setForeground(Color.red);
-		return;
-	      }
-	      // Check the range
-	      if(num < delayStagesLowerLimit || num > delayStagesUpperLimit){
-		delayStagesField.setForeground(Color.red);
-		return;
-	      }
-	      // Only a whole number within both limits restores black.
-	      delayStagesField.setForeground(Color.black);
-	    }
+          if(e.getSource() == delayStagesField)
+	    checkDelayStages();
+        }
+
+	/**
+	 * Recolors the stages field and sets the message beneath it from the field's current text.
+	 * Empty text keeps whatever color and message the field already has.
+	 */
+	protected void checkDelayStages(){
+	  int num;
+	  String text = delayStagesField.getText();
+	  if(text.length()==0)
+	    return;
+
+	  String below = new StringBuffer("Below the minimum of ").append(delayStagesLowerLimit)
+	                                                         .toString();
+	  String above = new StringBuffer("Above the maximum of ").append(delayStagesUpperLimit)
+	                                                         .toString();
+	  String problem = null;
+	  // Try and get an integer representation
+	  try{
+	    // With limits 1 and 600, for example, 17 turns black with no message, 0 and 601 turn red
+	    // with the limit they break, and 12a turns red as not a whole number.
+	    num = Integer.valueOf(text).intValue();
+	    // Check the range
+	    if(num < delayStagesLowerLimit)
+	      problem = below;
+	    else if(num > delayStagesUpperLimit)
+	      problem = above;
+	  } catch (Exception exc){
+	    // A run of digits too long for an int is still a number, just beyond the limit its
+	    // sign points to.
+	    if(!text.matches("[-+]?[0-9]+"))
+	      problem = "Not a whole number";
+	    else if(text.charAt(0) == '-')
+	      problem = below;
+	    else
+	      problem = above;
 	  }
-        }
+
+	  // Only a whole number within both limits restores black and clears the message.
+	  if(problem != null){
+	    delayStagesField.setForeground(Color.red);
+	    delayStagesStatusLabel.setText(problem);
+	  } else {
+	    delayStagesField.setForeground(Color.black);
+	    delayStagesStatusLabel.setText("");
+	  }
+	}
 }
